When a mutation is cancelled or otherwise fails while it is still waiting for the guard's mutex, its entry can stay behind in the guard's current slot, although that mutation never ran. A later claim would then probably be judged against a dead entry. A failed wait should leave no such entry, must not disturb a newer claimant, and should still surface the same error.

Acquiring the mutex can fail in two ways. At label 1, the coroutine resumes and calls ResultChecks.throwOnFailure(result), which throws if the wait ended with a failure. On first entry, lock.lock(this) can itself throw, probably when the job is already cancelled by the time the lock is requested. In both cases the exception leaves invokeSuspend directly and nothing touches guard.current. By then the guard has already been given the entry through claim, so the slot can keep pointing at a mutation that has ended. The guard probably compares priorities on the next claim, so a stale high-priority entry could turn away a lower-priority mutation that has nothing left to compete with.

The fix belongs at these two points, because each has both guard and entry at hand and knows that the lock was not obtained. I catch the Throwable, withdraw the entry and rethrow the same error. The withdrawal is a compareAndSet from entry to null, retried only while current.get() still returns entry. Setting the slot to null unconditionally would be wrong, because a newer mutation may have claimed the guard in the meantime, and that claim may even be the reason this wait was cancelled. Claiming only after the lock is obtained is no alternative either, since an early claim is probably what makes the current holder give way.

Neither handler may call lock.unlock(null). The wait failed, so this coroutine does not own the mutex, and unlocking it would interfere with whoever does. The mutex still protects a previous holder that is finishing, so emptying the slot at this stage does not let two blocks run together.

Take a resume at label 1 with a failed result while guard.current holds entry. Under the present lines the error is thrown and guard.current still holds entry; under the new lines compareAndSet succeeds, guard.current becomes null and the same error is thrown. Now suppose guard.current already holds another entry. compareAndSet returns false, current.get() is not entry, the loop ends, and the other entry remains exactly as it does today. A successful resume passes through the try untouched, and a lock call that returns the suspended marker still returns it to the caller.

Tests should cover a wait that is cancelled by its own scope, with the slot empty afterwards and a lower-priority mutation then able to start once the mutex is free. They should also cover a wait cancelled by a newer claim, where the newer entry must survive, and a lock call that throws without suspending. Each test should check that the original error reaches the caller and that the mutex stays held by its real owner. MutateBlock constructs this class with its priority, mutex, block, receiver and completion, and that construction needs no change.

@@ -103,7 +103,16 @@
                 call = pending as TwoArgFunction
                 lock = heldMutex
                 entry = mutator
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (error: Throwable) {
+                    // The wait failed, so the mutex is not held and must not be unlocked here.
+                    // guard.claim has already run, though, so the entry is withdrawn unless
+                    // another one has replaced it.
+                    val current = guard!!.current
+                    while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+                    throw error
+                }
             } else if (state == 0) {
                 ResultChecks.throwOnFailure(result)
                 // The scope must carry a Job; if it does not, the non-null assertion throws before
@@ -125,8 +134,16 @@
                 pendingReceiver = argument
                 pendingGuard = guard
                 label = 1
-                if (lock.lock(this) === suspended) {
-                    return suspended
+                try {
+                    if (lock.lock(this) === suspended) {
+                        return suspended
+                    }
+                } catch (error: Throwable) {
+                    // Same as a failed wait at label 1: withdraw the claimed entry, but leave the
+                    // mutex alone because it was never acquired.
+                    val current = guard.current
+                    while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+                    throw error
                 }
             } else {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
